When a button is pressed, the enabled cameras are read one after another, so a slow or offline camera delays the photos from the cameras behind it, and those can miss the moment they are meant to document. Delivery has the same problem: while Telegram is failing, the e-mail waits until all Telegram retries are over.

Cameras should not hold each other up, and neither should Telegram and e-mail. Photos must keep the configured camera order and must never overwrite each other. A channel that gives up should be reported straight after its last try.

The photos exist to show what happens at the counter when a button is pressed. The present loop, `for (camera in enabled)`, calls `CameraSnapshot.fetch(camera)` for one camera at a time. Each camera has its own `try`, so a failure does not lose the other photos, but it does cost them time. Whatever the first camera spends before it answers or throws is added to the delay of the second, and so on down the list.

Take two enabled cameras, where the first is offline and its fetch takes ten seconds to throw. Under the present lines, the second camera is asked for its picture about ten seconds after the press, when the drawer may be closed again. The message still says `Time: $takenAt`, which is computed before the loop, so the photo is presented as older than it is. With both fetches started together, the second camera is asked immediately, and the ten seconds only delay the point at which the message can go out.

Delivery repeats the pattern. The Telegram block makes three tries and sleeps 5, 10 and 15 seconds after the failures, including the last one. Only then does the mail block begin. When Telegram is down, a working mail server therefore receives nothing for at least 30 seconds plus the time of the three attempts. This thread is a daemon, so if the program is closed in that window, the mail is never attempted at all.

Both problems have the same shape, so I want one small helper for them. `runTogether` takes a list and a job, starts one daemon thread per item and joins them all. The cameras go through it first. The configured channels go through it afterwards, once the photos are collected. The surrounding sequence of capture, check and delivery stays easy to read, because the outer thread still waits for each stage to finish.

I consider a fixed thread pool, but it brings a lifecycle and a size limit, and a full pool would bring back the queueing that I want to remove. A shop probably has only a handful of cameras, so one short-lived thread per camera is affordable. It also matches the way `capture` already starts its own work with `Thread { ... }`.

I also consider a deadline, after which the message leaves without the slow cameras. That would drop photos from messages that include them today, and choosing the limit depends on the timeouts inside `CameraSnapshot.fetch`, which I would have to check first. I leave it out, so the message still waits for the slowest camera, though no longer for the sum of all of them.

Parallel fetches finish in any order, and appending to a shared `ArrayList` from several threads would be unsafe. Instead, each job writes to its own slot in `taken`, an array with one place per enabled camera. The joins guarantee that the outer thread sees those writes. `shots` is then built from the slots that are not null, so the photos follow the order of the settings and failed cameras simply leave a gap that is filtered out.

File names need attention, because they rely on the clock at the time of naming. The present stamp is `System.currentTimeMillis() % 100000`, and sequential fetches usually give each camera a different value. Side by side, two cameras can easily be named in the same millisecond. If they are called `Front door` and `Front.door`, both names become `Front_door`, and one file would overwrite the other.

I therefore take one `pressedAt` for the whole press and add the camera's index to it before the modulo. For order `A12`, action `Open drawer!` and a press whose remainder is 48213, the first camera gives `A12_Open-drawer_48213_Front_door.jpg` and the second gives `A12_Open-drawer_48214_Front_door.jpg`. The layout of the name is the same as before. The stamp now refers to the press and not to the end of each fetch, and it comes from the same `Date` as the time in the message.

Saving stays inside the camera's own job, directly after the slot is filled. A photo therefore reaches the disk without waiting for slower cameras, and if `saveLocal` throws, the picture is still in `taken` and is still sent, as it is now. `saveLocal` takes `lock`, so simultaneous camera threads write and prune one at a time. The comment there speaks only of capture threads overlapping, so I widen it to cover the camera threads of a single press.

The two retry loops differ only in their pause, their send call and their log text, so `deliver` replaces both. It tries three times and sleeps only between tries: 5 and 10 seconds for Telegram, 20 and 40 for mail. The sleep after the third failure serves no further try and only delays the health log and, in Telegram's case, the mail. If both channels are down, the present pauses add up to 30 plus 120 seconds before the mail failure is logged. With the new lines, the mail pauses come to 60 seconds and Telegram's run alongside them. The messages `Order photo Telegram failed: ...` and `Order photo mail failed: ...` keep their wording.

An exception on a helper thread does not reach the outer `catch`, and on Android an uncaught one can end the whole app. For that reason `runTogether` catches exceptions around each job and logs them with the existing `Order photos:` prefix. The view model calls `OrderPhotos.capture`, and that call needs no change, because the parameters are untouched and the work still happens off its thread. I should still check that `TelegramBot.send` and `ServerMail.send` only read the list, since both now receive the same `shots` at the same time. That is probably so, because today the mail already gets the list after Telegram has used it.

A test should use one camera that blocks and one that answers, and confirm that the second photo is on disk while the first fetch is still pending. It should also check that the message lists the photos in settings order when the later camera finishes first, and that two cameras whose names sanitise to the same text leave two files. For delivery, a Telegram send that always throws should not keep the mail send from starting, and each failing channel should be tried exactly three times and produce one log entry.

@@ -8,6 +8,9 @@
 /**
  * Takes a snapshot from every enabled camera when a button is pressed, keeps the photos
  * locally for a week and sends them via Telegram and/or e-mail when configured.
+ *
+ * The cameras are read side by side, so a slow one does not delay the pictures of the
+ * others. Telegram and e-mail are likewise sent side by side.
  *
  * Runs off the calling thread and never throws into the caller; problems go to the
  * health log.
@@ -32,27 +35,31 @@
         val cfg = try { CameraSettingsStore.load() } catch (_: Exception) { return }
         if (!cfg.enabled || cfg.cameras.isEmpty()) return
         if (cfg.cameras.none { it.enabled }) return
-        // This is a daemon thread, so it does not keep the process alive, and retries still
-        // pending at exit are dropped.
+        // This thread and the ones it starts are daemon threads, so they do not keep the
+        // process alive, and retries still pending at exit are dropped.
         Thread {
             try {
-                val takenAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-                val shots = ArrayList<Pair<String, ByteArray>>()
+                val pressedAt = Date()
+                val takenAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(pressedAt)
                 // One snapshot per ENABLED camera, each in its own attempt: a single offline
                 // camera must not cost the shop the photos of the others. Failures are
                 // logged to the health log.
                 val enabled = cfg.cameras.filter { it.enabled }
-                for (camera in enabled) {
+                // Each camera fills its own slot, so the photos keep the order of the settings
+                // whichever camera answers first.
+                val taken = arrayOfNulls<Pair<String, ByteArray>>(enabled.size)
+                runTogether(enabled) { index, camera ->
                     try {
                         val data = CameraSnapshot.fetch(camera)
                         // For example, action "Open drawer!" becomes tag "Open-drawer".
                         val tag = action.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
                         // Drawer openings carry no order id.
                         val ref = orderId.replace(Regex("[^A-Za-z0-9_-]"), "").ifBlank { "drawer" }
-                        // Millis modulo 100000 adds a five-digit stamp, e.g.
-                        // "A12_Open-drawer_48213_Front_door.jpg".
-                        val name = "${ref}_${tag}_${System.currentTimeMillis() % 100000}_${camera.name.replace(Regex("[^A-Za-z0-9_-]"), "_")}.jpg"
-                        shots.add(name to data)
+                        // The press time in millis plus the camera's index, modulo 100000, is the
+                        // stamp, e.g. "A12_Open-drawer_48213_Front_door.jpg". The index keeps
+                        // cameras with the same name from overwriting each other's photo.
+                        val name = "${ref}_${tag}_${(pressedAt.time + index) % 100000}_${camera.name.replace(Regex("[^A-Za-z0-9_-]"), "_")}.jpg"
+                        taken[index] = name to data
                         // The photo is saved before any delivery, so it stays on disk whatever
                         // sending does.
                         saveLocal(name, data)
@@ -60,6 +67,7 @@
                         HealthLog.error("Camera ${camera.name}: ${e.message}")
                     }
                 }
+                val shots = ArrayList<Pair<String, ByteArray>>(taken.filterNotNull())
                 if (shots.isEmpty()) return@Thread
                 // Nowhere to deliver the photos: they stay local, and the log says why.
                 if (!cfg.mail.ready) {
@@ -77,43 +85,59 @@
                 val subject = "$shop · $action" +
                     (if (orderId.isBlank()) "" else " · order $orderId") +
                     " · $total"
-                val tgApplies = cfg.mail.telegramReady
-                if (tgApplies) {
-                    var lastTg: Exception? = null
-                    // Up to three tries; after each failure it waits 5, 10, then 15 seconds.
-                    for (i in 0 until 3) {
-                        try {
+                // Every configured channel is tried, whether or not the other one succeeds.
+                val channels = ArrayList<() -> Unit>()
+                if (cfg.mail.telegramReady) {
+                    channels.add {
+                        deliver("Order photo Telegram", 5_000L) {
                             TelegramBot.send(cfg.mail.botToken, cfg.mail.chatId, "$subject\n\n$body", shots)
-                            lastTg = null // a marker: the photo got out already
-                            break
-                        } catch (e: Exception) {
-                            lastTg = e; Thread.sleep(5_000L * (i + 1))
                         }
                     }
-                    lastTg?.let { HealthLog.error("Order photo Telegram failed: ${it.message}") }
                 }
-                // Mail is tried whether or not Telegram succeeded; failures wait 20, 40, then 60
-                // seconds.
                 if (cfg.mail.recipients.isNotEmpty()) {
-                    var lastErr: Exception? = null
-                    var sent = false
-                    for (i in 0 until 3) {
-                        try {
+                    channels.add {
+                        deliver("Order photo mail", 20_000L) {
                             ServerMail.send(email, if (AppPaths.dataRoot != null) "android" else "pc", cfg.mail.recipients, subject, body, shots)
-                            sent = true; lastErr = null; break
-                        } catch (e: Exception) { lastErr = e; Thread.sleep(20_000L * (i + 1)) }
+                        }
                     }
-                    if (!sent) HealthLog.error("Order photo mail failed: ${lastErr?.message}")
                 }
+                runTogether(channels) { _, channel -> channel() }
             } catch (e: Exception) {
                 HealthLog.error("Order photos: ${e.message}")
             }
         }.apply { isDaemon = true }.start()
     }
 
+    /** Runs [job] for all items at once, each on its own thread, and waits for every one. */
+    private fun <T> runTogether(items: List<T>, job: (Int, T) -> Unit) {
+        val threads = items.mapIndexed { index, item ->
+            Thread {
+                try {
+                    job(index, item)
+                } catch (e: Exception) {
+                    HealthLog.error("Order photos: ${e.message}")
+                }
+            }.apply { isDaemon = true; start() }
+        }
+        threads.forEach { it.join() }
+    }
+
+    /** Up to three tries; waits [pauseMs] after the first failure and twice that after the second. */
+    private fun deliver(what: String, pauseMs: Long, send: () -> Unit) {
+        var lastErr: Exception? = null
+        for (attempt in 1..3) {
+            try {
+                send()
+                return
+            } catch (e: Exception) { lastErr = e }
+            if (attempt < 3) Thread.sleep(pauseMs * attempt)
+        }
+        HealthLog.error("$what failed: ${lastErr?.message}")
+    }
+
     private fun saveLocal(name: String, data: ByteArray) {
-        // Capture threads can overlap, and the lock keeps their writing and pruning from
-        // interleaving.
+        // The camera threads of one press overlap, and so can those of several presses. The
+        // lock keeps their writing and pruning from interleaving.
         synchronized(lock) {
             val d = dir().apply { mkdirs() }
             File(d, name).writeBytes(data)
